Each snapshot sent to the wear device records the headset's connect time as the moment the snapshot was built, not the moment the headset actually connected. Snapshots are rebuilt on every refresh, so the watch sees the connection "restart" each time. It cannot show how long the headset has been connected, and it cannot tell a routine refresh from a genuine reconnect. A disconnected snapshot also loses the last connect time.

The snapshot should be able to carry the real connect time forward from the previous snapshot. It should also report the connection's age and whether two snapshots belong to the same connection. Existing construction must behave exactly as it does now.

Today the constructor copies the connection flag by calling setConnected(zikOptions.isConnected()). That setter stamps timeConnected with System.currentTimeMillis() whenever it receives true. A connected snapshot therefore always carries the wall-clock time of its own construction. The header comment says this openly, and it is the root of the problem. The object knows nothing about any earlier snapshot, so it has nothing better to store. The only way to get a meaningful connect time onto the wear side is to give the snapshot access to what was sent before.

There is a second, smaller inconsistency inside setConnected itself. Its comment claims the timestamp "always refers to the most recent transition into the connected state". The condition only checks isConnected, though, so calling setConnected(true) on an already connected snapshot stamps it again. That is a repeat of the same state, not a transition. I want to tighten that condition to isConnected && !this.isConnected. The comment then becomes true, and the field comment about keeping the last connect time after a disconnect stays accurate.

That tightening does not change what the existing construction path produces. A freshly built object starts with isConnected false. The constructor's setConnected(true) is therefore a real transition and still stamps the current time. setConnected(false) still leaves timeConnected at its default of 0. Only repeated true calls on the same object behave differently, which matches what the comment already promised. I still need to mend the setTimeConnected javadoc. The reverse order now overwrites the value only when the snapshot was not connected yet, and the comment should say so.

For the carry-over I see two candidate shapes that the code itself suggests. One is to let callers fix things up afterwards with setTimeConnected. That pushes the rules for when to inherit and when to restamp into every caller. Those rules are easy to get wrong, for example by inheriting across a disconnect. The other is a constructor that accepts the previous snapshot and applies the rules once, here, next to setConnected. I prefer the second. The logic belongs with the class whose job is to describe the connection. The existing two-argument constructor becomes a thin delegate passing null, so new ZikOptionsForWear(zikOptions, cloudOptions) in the wearable connection code keeps compiling and producing exactly the same values.

The rules themselves need care. If the previous snapshot is null or never recorded a connect time (timeConnected <= 0), nothing is inherited and the stamp from setConnected stands. If the new snapshot is connected and the previous one was connected too, the previous connect time replaces the fresh stamp: it is the same connection seen again. If the new snapshot is connected but the previous one was disconnected, this is a new connection and the fresh stamp is correct, so nothing is inherited. If the new snapshot is disconnected, I inherit the previous connect time whichever state the previous snapshot was in. That matches the field comment saying that after a disconnect it keeps the last connect time. If the previous one was also disconnected, its timeConnected already holds the last connect time from an even earlier snapshot, so the value propagates along the chain.

I put the inheritance at the very end of the constructor, after every setter has run. At that point isConnected and the fresh stamp are final, and the override cannot be undone by a later setConnected call inside the constructor. I write it as a private helper, inheritConnectionTime, and assign the field directly. Going through setConnected would reintroduce stamping, and setTimeConnected offers nothing extra here.

A worked example makes the difference concrete. Say the headset connects, and the first snapshot is built at time 1000, with no previous snapshot. Today and after the change alike it holds isConnected true and timeConnected 1000. A refresh at time 5000 currently produces a snapshot with timeConnected 5000, so the watch believes the connection is brand new. Suppose the caller uses the new constructor and passes the first snapshot. The refresh keeps timeConnected 1000, and asking for the duration at 6000 gives 5000 milliseconds.

A second example covers the disconnect path. The headset drops, and a snapshot is built at 7000 with the previous connected one passed in. Today timeConnected would be 0, because setConnected(false) on a fresh object leaves the default. With the previous snapshot it becomes 1000, the last connect time. The duration query returns 0 because the snapshot is disconnected. If the headset reconnects at 9000 and the disconnected snapshot is passed in, the previous was not connected, so the fresh stamp of 9000 stands. That is a correct new connection.

On the reporting side I want two small queries that the wear device can use. The first is getConnectedDurationMillis(long nowMillis). It returns 0 when the snapshot is disconnected or has no known connect time, and otherwise max(0, nowMillis - timeConnected). The clamp matters because the watch and phone clocks, or a caller passing a stale "now", could put nowMillis before the connect time. A negative age would be nonsense. Taking the time as a parameter rather than reading the clock inside also keeps the method deterministic and easy to test.

The second query is isSameConnectionAs(other). It is true only when the other snapshot is non-null, both are connected, the connect time is known (greater than 0), and both share the same timeConnected. With carry-over in place, equal connect times on two connected snapshots mean an unbroken connection. A reconnect always produces a new stamp. That lets a receiver tell a refresh from a reconnect without comparing every field. This is deliberately not an equals method. It compares only connection identity, which is the question the watch needs answered.

I avoid adding any new instance fields. These snapshots are what gets handed to the wear device, and they are probably serialised field by field. A new field would change what is sent. Both queries take a parameter and derive their answers from the existing isConnected and timeConnected, so the payload keeps its shape. The only value that can differ is timeConnected, and only when a caller opts in by passing a previous snapshot.

The comments need to follow the behaviour. The header comment currently states that a connected snapshot gets timeConnected set to the build time. I rewrite it to say that this holds on its own, and that passing the previous snapshot carries the connect time of an unbroken connection. The timeConnected field comment gains the transition-only wording and the note that zero means no connect time is known. The two-argument constructor's javadoc explains that it stamps the current time because no earlier snapshot is known. The new constructor documents the carry-over rules and that a null previous behaves like the two-argument form.

Tests should pin down several things. The two-argument constructor must yield the same isConnected and timeConnected semantics as before. Calling setConnected(true) twice must keep the first stamp. Each of the four previous/current connection combinations must produce the outcome above. A previous snapshot with timeConnected 0 must be ignored. The duration must be 0 for disconnected snapshots and must clamp when now precedes the connect time. isSameConnectionAs must be true across a carried-over refresh and false across a reconnect, a disconnect, or a null argument. Wiring the wearable connection to keep and pass its last snapshot is a follow-up for that class. Until then it keeps getting today's values.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of headset settings and the cloud login flag, built from a ZikOptions and a
  * CloudOptions, for passing to a wear device. The constructor reads each value through the
- * matching ZikOptions getter and stores it through this class's own setters. Because it goes
- * through setConnected, a connected snapshot gets timeConnected set to the moment the object was
- * built, not the moment the headset connected. The noise control state and noise level are only
+ * matching ZikOptions getter and stores it through this class's own setters. On its own a
+ * connected snapshot gets timeConnected set to the moment the object was built; when the previous
+ * snapshot is passed in, the connect time of an unbroken connection is carried over so that it
+ * keeps referring to the moment the headset connected rather than to the latest refresh. The noise
+ * control state and noise level are only
  * copied when ZikOptions returns non-null, so their field defaults survive otherwise. Other
  * setters store whatever they are given, including null or a shared array.
  */
@@ -21,8 +23,9 @@
     private boolean isConnected;
     private boolean isUserLogined;
     /**
-     * Wall-clock milliseconds; setConnected updates it only on a true value, so after a disconnect
-     * it keeps the last connect time.
+     * Wall-clock milliseconds; setConnected updates it only when the snapshot moves from
+     * disconnected to connected, so repeated true values keep the first stamp and after a
+     * disconnect it keeps the last connect time. Zero means no connect time is known.
      */
     private long timeConnected;
     private boolean mEqualizer;
@@ -56,9 +59,23 @@
 
     /**
      * Copies every field in one pass; both arguments are dereferenced with no null check, so
-     * neither may be null.
+     * neither may be null. The connect time is stamped with the current time when the headset is
+     * connected, as no earlier snapshot is known.
      */
     public ZikOptionsForWear(ZikOptions zikOptions, CloudOptions cloudOptions) {
+        this(zikOptions, cloudOptions, null);
+    }
+
+    /**
+     * Copies every field like the two-argument constructor, then carries the connect time over
+     * from the previous snapshot sent to the wear device. When both snapshots are connected the
+     * previous connect time is kept, so the connection keeps its age across refreshes; when the
+     * headset is now disconnected the previous connect time is kept as the last connect time; a
+     * fresh connection after a disconnected snapshot is stamped with the current time. The previous
+     * snapshot may be null, which behaves like the two-argument constructor.
+     */
+    public ZikOptionsForWear(ZikOptions zikOptions, CloudOptions cloudOptions,
+                             ZikOptionsForWear previous) {
         setConnected(zikOptions.isConnected());
         setEqualizerEnabled(zikOptions.isEqualizerEnabled());
         NoiseControlState noiseControlState = zikOptions.getNoiseControlState();
@@ -88,6 +105,26 @@
         setSmartTuneEnabled(zikOptions.isSmartTuneEnabled());
         // Parrot cloud options
         setUserLogined(cloudOptions.isUserLogined());
+        inheritConnectionTime(previous);
+    }
+
+    /**
+     * Applies the carry-over rules described on the three-argument constructor. Does nothing when
+     * there is no previous snapshot, or when the previous one never recorded a connect time.
+     */
+    private void inheritConnectionTime(ZikOptionsForWear previous) {
+        if (previous == null || previous.getTimeConnected() <= 0) {
+            return;
+        }
+        if (isConnected) {
+            // A connected snapshot only inherits from a connected one; otherwise this is a new
+            // connection and the stamp from setConnected stands.
+            if (previous.isConnected()) {
+                timeConnected = previous.getTimeConnected();
+            }
+        } else {
+            timeConnected = previous.getTimeConnected();
+        }
     }
 
     public boolean isConnected() {
@@ -95,9 +132,10 @@
     }
 
     public void setConnected(boolean isConnected) {
-        // A false value leaves timeConnected untouched, so the timestamp always refers to the most
-        // recent transition into the connected state.
-        if (isConnected) {
+        // Only a move from disconnected to connected stamps timeConnected; a repeated true value or
+        // a false value leaves it untouched, so the timestamp always refers to the most recent
+        // transition into the connected state.
+        if (isConnected && !this.isConnected) {
             timeConnected = System.currentTimeMillis();
         }
         this.isConnected = isConnected;
@@ -108,8 +146,29 @@
     }
 
     /**
+     * How long the headset has been connected at the given wall-clock time, in milliseconds.
+     * Returns 0 when the snapshot is disconnected, when no connect time is known, or when the given
+     * time lies before the connect time.
+     */
+    public long getConnectedDurationMillis(long nowMillis) {
+        if (!isConnected || timeConnected <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - timeConnected);
+    }
+
+    /**
+     * True when both snapshots are connected and describe the same connection, that is they share
+     * the connect time. A wear device can use this to tell a refresh from a reconnect.
+     */
+    public boolean isSameConnectionAs(ZikOptionsForWear other) {
+        return other != null && isConnected && other.isConnected()
+                && timeConnected > 0 && timeConnected == other.getTimeConnected();
+    }
+
+    /**
      * To keep a specific connect time, call this after setConnected(true); the other order lets
-     * setConnected overwrite it with the current time.
+     * setConnected overwrite it with the current time when the snapshot was not connected yet.
      */
     public void setTimeConnected(long timeConnected) {
         this.timeConnected = timeConnected;
